The booking result screen forgets everything when Android recreates it, for example after rotation or after the process is killed while the user is on the payment screen. It requests the config again and redraws the unpaid layout even after a successful payment. The pay button then opens payment a second time, the back button asks "continue paying" again, and the share dialog and share request repeat. The screen should come back exactly as the user left it: paid stays paid, share data already fetched is reused, the share dialog does not pop up again, and the success statistic is not counted twice.

Today onCreate always does the same three things: it reads the intent extras, calls initView with the loading layout showing, and calls getPackageConfig. Everything the screen learns afterwards lives only in fields. That covers isPayed set in onActivityResult, couponSharing replaced by the payment result, sharingHongbaoInfo filled by handForShareInfo, and mConfigPayTips filled by handForConfig. None of it is written to the instance state, so a recreated activity starts from the intent extras again.

The visible damage follows directly. After payment, updateHongbaoView switches the texts to the booked state and goNextTV to "前往我的订单". After a rotation, however, the new instance gets a fresh config reply, and updateView draws the unpaid branch again for a leader with mLeaderType "0" and fromMyLeaderPay false. That branch shows the pay progress, the tips and "立即支付". Because isPayed is false again, goNextPage opens PayForMoneyManagerActivity a second time, and the header back button runs checkConfirmBack, whose message is about cancelling payment. For a screen whose whole job is to settle whether the booking was paid, this is the wrong state to fall back to.

There is a second, quieter problem on the share side. Every branch that has sharingHongbaoInfo calls showShareDialog directly from updateView. A recreated screen therefore pops the dialog again on every rotation. The fromMyLeaderPay branch, and the paid path with couponSharing "1", call getShareHongbaoInfo unconditionally, so each recreation also repeats the share request. updateHongbaoView also sends the "apply_leader_success" statistic, so any redraw through it would count the success again.

I keep the state across recreation with onSaveInstanceState and read it back in onCreate. The values that matter are isPayed, couponSharing, sharingHongbaoInfo, whether the dialog has already opened on its own, whether a share reply has already arrived, and the config. sharingHongbaoInfo already arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. The config is less clear: I do not know whether ApplyPackageResultConfigInfo.PayTipsBean can be parcelled. The raw reply body is a plain String, though. So I keep the body of the last reply that parsed and parse it again on restore with the same JsonParseForBeautyMap call. To make that possible, the parse-and-draw part of handForConfig moves into a method that takes the body and reports whether it parsed. handForConfig and onCreate share it. onCreate requests the config only when no saved body exists or the saved body fails to parse. On a first start savedInstanceState is null, so the request goes out exactly as before.

I considered letting the recreated screen simply request the config again and only restoring isPayed. That would fix the pay button, but it keeps the loading layout up and the tips missing until the network answers, which is the same screen the user just saw fully drawn. It would also leave an ordering hazard. When the process dies during payment, the new instance gets onActivityResult after onCreate. A config reply arriving after that would call updateView and overwrite the booked state with the unpaid one. Drawing from the saved body happens synchronously inside onCreate, so onActivityResult always comes last.

Even so, updateView itself now has to respect isPayed, because on restore it is the only drawing path. At its top, after hiding the loading layout, it checks isPayed and draws the booked state through a new method that holds the UI half of updateHongbaoView: the share handling, the title, the company or leader text, hiding payFieldView, showing result_field and the "前往我的订单" label. updateHongbaoView keeps its name and its behaviour after a real payment. It calls that method and then sends the statistic when fromType is not "company", which is the same condition as the old else branch. The statistic is now sent only from onActivityResult's path and never from a redraw. A first start always has isPayed false, so it never takes the early return.

For the dialog I add a helper that opens it on its own at most once and records that it did, and the three updateView branches that used showShareDialog directly now go through it. On a first start the flag is false, so the dialog opens exactly where it used to. After a rotation the flag is restored as true, so only the share button comes back. A tap on shareQuan still calls showShareDialog directly and opens the dialog every time, as now.

For the share request I add a flag that becomes true when handForShareInfo gets a reply that is valid JSON and that JsonParser reports as success. The flag is set whether or not that reply carried share data. A new loader replaces the two unconditional getShareHongbaoInfo calls. It requests while the flag is false. Once the flag is true, it shows the button and auto-opens the dialog if share data exists, and hides the button if it does not, which is the same outcome handForShareInfo produced for that reply. When handForShareInfo receives fresh data, it still opens the dialog directly and marks the automatic opening as done. A new offer from the server should always be shown once, even if an intent-supplied dialog opened earlier.

One edge needs care: the share reply from before payment must not stand in for the one after it. In practice fromMyLeaderPay never reaches payment, because goNextPage excludes it. Still, onActivityResult clears the loaded flag before updateHongbaoView, so couponSharing "1" after payment always asks the server anew, exactly as today. A request that is still in flight when the screen is recreated probably replies to the old instance's handler. Because the loaded flag is still false, the new instance simply asks again.

restoreState overwrites sharingHongbaoInfo and couponSharing with the saved values even when they are null. The saved values are the newest ones: a null couponSharing after a payment result without the extra must stay null, and share data from a reply takes precedence over the intent. Bundle keys get private constants. They are read only by this activity, so no other file or server depends on them. onSaveInstanceState is declared public so it compiles whether or not BaseActivity already overrides it with protected access. The saved config body is probably small. A very large reply would weigh on the saved-state bundle, but the endpoint returns a short configuration.

Several comments become false and need mending. These are the file header about onCreate always posting the request, the isPayed note that it is set only in onActivityResult, the mConfigPayTips note naming handForConfig, the initView ordering remark in onCreate, the updateView notes on asking for share info and on the dialog opening, the showShareDialog caller note, and the couponSharing note in onActivityResult.

Take a leader booking with mLeaderType "0", fromMyLeaderPay false, and a successful payment whose result carries couponSharing "1". Under the present lines, a rotation shows "创建成功" and "立即支付" again, the tips appear after a new config round trip, and a click opens payment a second time. Under the new lines, the saved body redraws the screen at once, updateView sees isPayed true and shows "预约成功", "预约工长成功！" and "前往我的订单". The share reply already received is reused with the button visible and no dialog, and no statistic is sent. Now take a designer booking whose intent carries share data. Today every rotation opens the dialog again. With the change, it opens on the first start only.

A test should pin down several things. A recreated paid leader screen must show the booked texts and route goNextPage to the project list. The statistic must fire once per real payment. A recreated screen must not reopen the dialog, though a tap still opens it. A restore before any share reply must send the request again. A process restart during payment must end in the booked state after onActivityResult. A first start must behave exactly as before in every branch.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a booking or a project creation, and sends the user either to
  * payment or on to the order list. onCreate reads the intent extras into fields, looks up the
- * views with the loading layout showing, then posts a config request keyed by fromType.
- * handleMessage routes the reply by handler tag to handForConfig, which stores the pay tips and
- * calls updateView; updateView picks a layout from fromType, fromMyLeaderPay and mLeaderType. A
- * second request fetches share data when couponSharing is "1", and a good reply opens the share
- * dialog. A non-cancelled return from the payment screen sets isPayed and switches the screen to
- * the booked state through updateHongbaoView.
+ * views with the loading layout showing, then posts a config request keyed by fromType, unless a
+ * saved instance state already holds a config reply. handleMessage routes the reply by handler
+ * tag to handForConfig, which stores the pay tips and calls updateView; updateView picks a layout
+ * from isPayed, fromType, fromMyLeaderPay and mLeaderType. A second request fetches share data
+ * when couponSharing is "1", and a good reply opens the share dialog. A non-cancelled return from
+ * the payment screen sets isPayed and switches the screen to the booked state through
+ * updateHongbaoView. onSaveInstanceState keeps the paid state, the share data and the config
+ * reply, so a recreated screen shows what it showed before without paying or counting twice.
  */
 package com.jalnedex.zzx.user.activity;
 
@@ -57,8 +59,19 @@
      */
     private static final int ACTIVITY_PAY_MONEY = 1;
     /**
-     * Set only in onActivityResult. Once it is true, goNextPage no longer opens payment and the
-     * back button no longer asks for confirmation.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back. They are
+     * used by this activity only.
+     */
+    private static final String STATE_IS_PAYED = "state_is_payed";
+    private static final String STATE_COUPON_SHARING = "state_coupon_sharing";
+    private static final String STATE_SHARING_INFO = "state_sharing_info";
+    private static final String STATE_CONFIG_RESPONSE = "state_config_response";
+    private static final String STATE_SHARE_DIALOG_SHOWN = "state_share_dialog_shown";
+    private static final String STATE_SHARE_INFO_LOADED = "state_share_info_loaded";
+    /**
+     * Set in onActivityResult and brought back by restoreState. Once it is true, goNextPage no
+     * longer opens payment, the back button no longer asks for confirmation and updateView shows
+     * the booked state.
      */
     boolean isPayed = false;
     TextView titleTV, resultTV , goNextTV, shareQuan;
@@ -78,10 +91,26 @@
     BaseHandler handForConfig = new BaseHandler(this, "handForConfig");
     LinearLayout payTipsView;
     /**
-     * Filled in by handForConfig just before updateView runs. It stays null if the config reply
-     * fails, and showPayTipsView then adds nothing.
+     * Filled in by applyConfigResponse just before updateView runs. It stays null if the config
+     * reply fails, and showPayTipsView then adds nothing.
      */
     private ApplyPackageResultConfigInfo.PayTipsBean mConfigPayTips;
+    /**
+     * Body of the last config reply that parsed. It is saved with the instance state, so a
+     * recreated screen rebuilds its layout and pay tips without a new config request.
+     */
+    private String mConfigResponse;
+    /**
+     * True once the share dialog has opened on its own. A recreated screen then shows only the
+     * share button instead of opening the dialog again.
+     */
+    private boolean shareDialogShown = false;
+    /**
+     * True once a share info request has got a good reply, whether or not that reply held share
+     * data. Until then a recreated screen sends the request again, because the reply to an
+     * earlier request probably goes to the earlier instance.
+     */
+    private boolean shareInfoLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +122,41 @@
         couponSharing = getIntent().getStringExtra("couponSharing");
         sharingHongbaoInfo = (SharingHongbaoInfo) getIntent().getSerializableExtra("sharingInfo");
         fromType = getIntent().getStringExtra("from_type");
-        // initView must run before getPackageConfig, because the config reply handler updates the
-        // views that initView looks up.
+        // initView must run before the layout is drawn, because both the saved config reply and
+        // the config reply handler update the views that initView looks up.
         initView();
-        getPackageConfig();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // A saved reply that still parses draws the screen at once. Otherwise, and on a first
+        // start, the config is requested as before.
+        if(mConfigResponse == null || !applyConfigResponse(mConfigResponse)){
+            getPackageConfig();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved share data and couponSharing replace
+     * whatever the intent carried, because the saved values are the newer ones.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isPayed = savedInstanceState.getBoolean(STATE_IS_PAYED, false);
+        couponSharing = savedInstanceState.getString(STATE_COUPON_SHARING);
+        sharingHongbaoInfo = (SharingHongbaoInfo) savedInstanceState.getSerializable(STATE_SHARING_INFO);
+        mConfigResponse = savedInstanceState.getString(STATE_CONFIG_RESPONSE);
+        shareDialogShown = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWN, false);
+        shareInfoLoaded = savedInstanceState.getBoolean(STATE_SHARE_INFO_LOADED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYED, isPayed);
+        outState.putString(STATE_COUPON_SHARING, couponSharing);
+        outState.putSerializable(STATE_SHARING_INFO, sharingHongbaoInfo);
+        outState.putString(STATE_CONFIG_RESPONSE, mConfigResponse);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWN, shareDialogShown);
+        outState.putBoolean(STATE_SHARE_INFO_LOADED, shareInfoLoaded);
     }
 
     private void getPackageConfig() {
@@ -112,25 +172,42 @@
         // layout stays visible, since it is hidden only there.
         String responseStr = CommonUtiles.getResponseData(this, msg);
         if(responseStr != null){
-            ApplyPackageResultConfigInfo resultConfigInfo = JsonParseForBeautyMap.getInstnace().packageResultConfigInfo(responseStr);
-            if(resultConfigInfo != null){
-                mConfigPayTips = resultConfigInfo.getPay_tips();
-                updateView();
-            }
-        }
+            applyConfigResponse(responseStr);
+        }
+    }
+
+    /**
+     * Parses a config reply body, keeps it for onSaveInstanceState and draws the screen. Returns
+     * false and changes nothing when the body does not parse.
+     */
+    private boolean applyConfigResponse(String responseStr){
+        ApplyPackageResultConfigInfo resultConfigInfo = JsonParseForBeautyMap.getInstnace().packageResultConfigInfo(responseStr);
+        if(resultConfigInfo == null){
+            return false;
+        }
+        mConfigResponse = responseStr;
+        mConfigPayTips = resultConfigInfo.getPay_tips();
+        updateView();
+        return true;
     }
 
     private void updateView(){
         loadingLayout.setVisibility(View.GONE);
+        // A screen recreated after payment goes straight back to the booked state, whatever the
+        // type. isPayed is false on a first start, so that start never takes this path.
+        if(isPayed){
+            showPaidState();
+            return;
+        }
         // For "leader" there are three cases. A booking paid through fromMyLeaderPay shows the
-        // booked state and asks for share info only when couponSharing is "1". Leader type "1"
+        // booked state and loads share info only when couponSharing is "1". Leader type "1"
         // shows the booked state at once. Any other type shows the created-but-unpaid state with
         // the pay progress and tips. Example: fromMyLeaderPay false and mLeaderType "0" gives the
         // unpaid layout with the pay button.
         if(fromType.equals("leader")){
             if(fromMyLeaderPay){
                 if(couponSharing != null && couponSharing.equals("1")){
-                    getShareHongbaoInfo();
+                    loadShareInfo();
                 } else {
                     shareQuan.setVisibility(View.GONE);
                 }
@@ -143,11 +220,12 @@
                 titleTV.setText("预约成功");
                 resultTV.setText("预约工长成功！");
                 payFieldView.setVisibility(View.GONE);
-                // The share dialog opens right away only when the intent carried sharing info. No
-                // share request is made in this branch.
+                // The share dialog opens right away only when the intent carried sharing info, and
+                // only once, not again on a recreated screen. No share request is made in this
+                // branch.
                 if(sharingHongbaoInfo != null){
                     shareQuan.setVisibility(View.VISIBLE);
-                    showShareDialog();
+                    autoShowShareDialog();
                 }
                 findViewById(R.id.result_field).setVisibility(View.VISIBLE);
                 goNextTV.setText("前往我的订单");
@@ -166,7 +244,7 @@
             payFieldView.setVisibility(View.GONE);
             if(sharingHongbaoInfo != null){
                 shareQuan.setVisibility(View.VISIBLE);
-                showShareDialog();
+                autoShowShareDialog();
             }
             findViewById(R.id.result_field).setVisibility(View.VISIBLE);
             goNextTV.setText("前往我的订单");
@@ -177,7 +255,7 @@
                 payFieldView.setVisibility(View.GONE);
                 if(sharingHongbaoInfo != null){
                     shareQuan.setVisibility(View.VISIBLE);
-                    showShareDialog();
+                    autoShowShareDialog();
                 }
                 findViewById(R.id.result_field).setVisibility(View.VISIBLE);
                 goNextTV.setText("前往我的订单");
@@ -226,8 +304,37 @@
     }
 
     /**
-     * Reads sharingHongbaoInfo without a null check. updateView and handForShareInfo call it only
-     * after confirming the field is non-null.
+     * Used for a booking with couponSharing "1". A good share reply already received, in this or
+     * an earlier instance of the screen, is reused; otherwise the share info is requested. A
+     * reused reply gives the same button state as handForShareInfo and opens the dialog only if
+     * it has not opened on its own yet.
+     */
+    private void loadShareInfo(){
+        if(!shareInfoLoaded){
+            getShareHongbaoInfo();
+        } else if(sharingHongbaoInfo != null){
+            shareQuan.setVisibility(View.VISIBLE);
+            autoShowShareDialog();
+        } else {
+            shareQuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the share dialog on its own at most once. A tap on the share button still opens it
+     * through showShareDialog every time. Callers confirm sharingHongbaoInfo is non-null first.
+     */
+    private void autoShowShareDialog(){
+        if(shareDialogShown){
+            return;
+        }
+        shareDialogShown = true;
+        showShareDialog();
+    }
+
+    /**
+     * Reads sharingHongbaoInfo without a null check. autoShowShareDialog and handForShareInfo
+     * reach it only after confirming the field is non-null.
      */
     private void showShareDialog(){
         ShareDialog.Builder builder = new ShareDialog.Builder(CreateProjectResultActivity.this);
@@ -291,8 +398,10 @@
             if (requestCode == ACTIVITY_PAY_MONEY) {
                 isPayed = true;
                 // couponSharing is replaced by the value from the payment result. If that extra is
-                // absent it becomes null, and updateHongbaoView hides the share button.
+                // absent it becomes null, and updateHongbaoView hides the share button. A share
+                // reply from before payment does not count, so "1" always asks the server anew.
                 couponSharing = data.getStringExtra("couponSharing");
+                shareInfoLoaded = false;
                 updateHongbaoView();
             }
         }
@@ -300,11 +409,24 @@
 
     /**
      * Switches to the booked state after payment. "company" gets its own text; every other
-     * fromType gets the leader text and the "apply_leader_success" click statistic.
+     * fromType gets the leader text and the "apply_leader_success" click statistic. The statistic
+     * is sent here only, so a screen redrawn by updateView after recreation does not count it
+     * again.
      */
     private void updateHongbaoView() {
+        showPaidState();
+        if(!fromType.equals("company")){
+            UmTongjiUtil.tongjiClick(this,"apply_leader_success");
+        }
+    }
+
+    /**
+     * Draws the booked state after payment without sending any statistic. With couponSharing "1"
+     * the share info is loaded, otherwise the share button is hidden.
+     */
+    private void showPaidState() {
         if(couponSharing != null && couponSharing.equals("1")){
-            getShareHongbaoInfo();
+            loadShareInfo();
         } else {
             shareQuan.setVisibility(View.GONE);
         }
@@ -313,7 +435,6 @@
             resultTV.setText("预约装修公司成功！");
         } else {
             resultTV.setText("预约工长成功！");
-            UmTongjiUtil.tongjiClick(this,"apply_leader_success");
         }
 
         payFieldView.setVisibility(View.GONE);
@@ -336,11 +457,16 @@
             try {
                 jsonObject = new JSONObject(result);
                 // sharingHongbaoInfo is changed only when the body is valid JSON and JsonParser
-                // reports success. Any other reply leaves shareQuan as it was.
+                // reports success. Any other reply leaves shareQuan as it was and lets a
+                // recreated screen ask again.
                 if(JsonParser.isSuccess(result)){
                     sharingHongbaoInfo = JsonParseForBeautyMap.parseSharingHongbao(jsonObject.optJSONObject("data"));
+                    shareInfoLoaded = true;
                     if(sharingHongbaoInfo != null){
                         shareQuan.setVisibility(View.VISIBLE);
+                        // A fresh reply always opens the dialog, and counts as the one automatic
+                        // opening for a recreated screen.
+                        shareDialogShown = true;
                         showShareDialog();
                     } else {
                         shareQuan.setVisibility(View.GONE);
